getVersion is meant to return the installed app's version name, and to fall back to the built-in version string whenever that name can't be read. It only falls back when the package lookup throws. If the build declares no version name, getVersion returns null, and a blank name comes back as empty or whitespace text. Screens and update checks that show or compare the version then get a useless value. Missing or blank names should return the built-in fallback, and a real name should come back without surrounding whitespace.

The version helper at the bottom of this class sets a local variable to COPYRIGHT, which is "1.0.7". It then asks the PackageManager for the app's own PackageInfo and overwrites the local with info.versionName. Only an exception skips that assignment and keeps the fallback. The javadoc on COPYRIGHT says getVersion returns the constant "when the package lookup fails", and the inline comment says the catch handles NameNotFoundException or any other failure. Both describe the throwing path and nothing else.

Version names have another failure that never throws. PackageInfo.versionName is an ordinary nullable field. It is null when the manifest or build script declares no versionName, and the platform then hands it back as null without complaint. In that case the lookup "succeeds", the assignment runs, and getVersion returns null. The caller receives neither the installed version nor the documented fallback, only a null. It will probably end up in a label as the text "null", or throw later when the caller compares or splits it as a version.

A declared but empty or whitespace-only name causes the same kind of problem. getVersion passes it through unchanged, and an about screen or update check gets an empty or blank string. Stray whitespace around a real name causes a smaller but similar problem. Any code that compares the result with a server-provided version string such as the one behind VERSION will see " 2.3.1" and "2.3.1" as different.

Two concrete cases show the difference. Say the package manager reports versionName as null. Today getVersion returns null. After the fix it returns "1.0.7", the COPYRIGHT value, because a missing name counts as a failed read. Now say it reports "  ". Today the result is "  ". After the fix it is "1.0.7" again, since a blank name carries no information. A normal name such as "2.3.1" comes back as "2.3.1" in both cases, and " 2.3.1 " becomes "2.3.1".

The fix keeps the method's shape. It still starts from COPYRIGHT, still looks up its own package name with flags 0, and still catches Exception and prints the stack trace, so the throwing path behaves exactly as before. The only difference is that the looked-up name replaces the fallback only when it is usable. A small private helper takes the PackageInfo and returns the trimmed version name, or null when the info or its name is missing or the trimmed text is empty. getVersion assigns the helper's result only when it is non-null.

I want that check in its own helper and not inlined, so getVersion reads as "look up, then accept if usable". Each rule for what counts as usable then sits in one short method. The helper is private, so it adds nothing to the class's public surface. Other code reaches this class through its constants and getVersion, and none of those names or signatures change.

For the emptiness test I use android.text.TextUtils.isEmpty on the trimmed string. This is an Android file that already imports from android.content, so TextUtils is a natural fit and needs one new import. The plain alternative, String.length() == 0, would do the same job. TextUtils is the platform idiom and also copes with null, which keeps the helper short.

I considered other ways to get a version. Reading versionCode instead would change what callers get from a name like "2.3.1" to an integer, and that is not what the method promises. Returning an empty string on failure would hide the problem, but it breaks the documented fallback to COPYRIGHT. Throwing would force every caller to handle an exception it never had to handle before. Keeping COPYRIGHT as the single fallback for every unusable case matches what the class already says it does. I also leave the constant's name alone, even though it is misleading, because other code may refer to COPYRIGHT directly.

The helper also guards against a null PackageInfo. getPackageInfo is documented to return non-null or throw, so this case should not arise. Still, a null there would throw a NullPointerException that the catch turns into the fallback anyway. Treating it like a missing name in the helper gives the same result without printing a stack trace for a case that is really "no version available". That guard is cheap and keeps the helper honest about its input. I do not add a null check on the Context. A null context already fails inside the try and lands on COPYRIGHT, so that case is handled.

Trimming is the one change a caller with a valid but padded version name will notice, because the returned text loses its leading and trailing whitespace. That is intended, and the task names it. Version names are identifiers, whitespace around them is never meaningful, and any comparison against a server value is only reliable once it is removed. Whitespace inside the name, such as "2.3 beta", is left alone, because trim only touches the ends.

Two comments need mending so they stay true. The COPYRIGHT javadoc should say the constant is returned both when the lookup fails and when the installed version name is missing or blank. The inline comment in getVersion says the catch handles "any other failure", which implies every non-throwing result is accepted. It should instead say the catch covers exceptions, while the helper decides whether a successful lookup produced a usable name. The short comment on printStackTrace stays as it is, because the catch branch does not change.

The result still depends on the package manager's answer, so an app with a proper versionName sees no difference at all. Only the null, blank and padded cases change. The class's protocol-facing values stay exactly as they are: the host, port, interface segments and all the ".json" endpoint names. The version is probably sent along with update or analytics requests, and a trimmed value or the fallback is more likely to be accepted there than null.

A test should mock Context and PackageManager, or run under Robolectric with a controllable PackageInfo, and check five cases. A versionName of "2.3.1" should return "2.3.1". A null name should return "1.0.7". A name of "  " should return "1.0.7". A name of " 2.3.1 " should return "2.3.1". A package manager that throws NameNotFoundException should still return "1.0.7", which shows the exception path has not regressed. A sixth assertion could check that a null Context still yields "1.0.7", confirming the catch continues to cover that case.

One edge stays deliberately unhandled: a name that is technically non-blank but odd, such as a single dot. Deciding whether that is a valid version would mean parsing the format, and the method has never done that. Callers that need structure can parse the string themselves. getVersion only promises a non-null, non-blank, trimmed name or the built-in fallback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 /**
  * app配置类 版本号相关在这
@@ -11,7 +12,7 @@
 public class AppConfigertext {
     /**
      * Despite its name, this is a version string, and getVersion returns it when the package
-     * lookup fails.
+     * lookup fails or when the installed version name is missing or blank.
      */
     public static final String COPYRIGHT = "1.0.7";
 
@@ -411,14 +412,33 @@
         try {
             PackageManager manager = mContext.getPackageManager();
             // Looks up the app's own package name, so this normally succeeds; the catch handles
-            // NameNotFoundException or any other failure.
+            // NameNotFoundException or any other exception, while a lookup that succeeds but
+            // yields no usable version name also keeps the fallback.
             PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
 
-            version = info.versionName;
+            String versionName = getUsableVersionName(info);
+            if (versionName != null) {
+                version = versionName;
+            }
         } catch (Exception e) {
             // The error is only printed, and execution continues to return the fallback.
             e.printStackTrace();
         }
         return version;
     }
+
+    /**
+     * Returns the trimmed version name of the given package info, or null when the info is
+     * missing or its version name is null, empty or only whitespace.
+     */
+    private static String getUsableVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null) {
+            return null;
+        }
+        String versionName = info.versionName.trim();
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        return versionName;
+    }
 }
